Loading a page of videos can stall for good. After the token arrives, the link list is fetched and only its first entry is used. If that entry has no video-status address, or the list is empty, no video list is requested. The same happens when the token call is rejected with a non-200 code, or when the link request fails or is rejected. In each case the loading flag stays set, so scrolling never retries the page. The loader should use the first link that has a usable address. Whenever no video-list request goes out, the page should be released for retry, as a failed token request already does.

This callback is the middle of a three-step chain: token, then link list, then video list. Only one of its exits undoes the page bookkeeping. The outer onFailure clears activity.isLoading and steps activity.currentPage back. A token response with any code other than 200 only logs response.message(), and the comment above it says so. In the inner callback, a non-200 link response, a null body and an onFailure all just log or do nothing. If a page ends on any of these paths, isLoading stays true. The activity probably uses that flag to stop further loads, so the list stops growing with no way to recover short of leaving the screen.

The link handling is rigid as well. The code reads responseBody.aPIlinks.get(0).videoStatusAPI twice, once for the log and once for fetchVideoList. If the server sends an empty list, get(0) throws inside the callback. If the first entry carries a null or blank address, that value goes straight to fetchVideoList, which probably builds a request from it that cannot work. A list can hold several entries, and later ones are never considered.

I want one rule: every path either calls fetchVideoList with a real address or gives the page back. To keep this in one place, I move the two lines from the outer onFailure into a private releasePage method, keep its comment, and call it from every exit that makes no request. That covers the token non-200 branch, the inner onFailure, and the inner onResponse when no address is found. I could copy the two assignments into each branch instead, but four copies of a decrement would drift apart, and one doubled decrement would skip a page.

For choosing the link, I add a private static helper, firstUsableVideoStatusAPI. It walks aPIlinks by index in list order, skips null entries, and returns the first videoStatusAPI that is neither null nor blank after trim. It returns null if the list itself is null, is empty, or has no usable entry. I loop by index with get(i) and size(), so I never need to name the element type. aPIlinks already supports get(int), so it is probably a List. I considered a flag that picks a fixed index, but the point is to survive a bad first entry, and a fixed index would only move the problem. When the first entry is usable, the result is the same as today.

The inner onResponse now sets a local videoStatusAPI to null and fills it only when the code is 200, the body is present and the helper finds something. After that, one branch logs the address with the existing message text and calls fetchVideoList with Tokenstr. The other branch logs the response code and calls releasePage. This puts the non-200, null-body, missing-list and no-usable-entry cases on a single release path, so no case is missed.

Some edge cases. Every path that calls releasePage is also a path where fetchVideoList is not called, so the decrement cannot happen on top of a request that then loads the page. Each path through the chain ends in exactly one of the two, so nothing runs both or neither. The autoPlay field stays untouched. The one known caller passes false and gets the same construction as before. The outer comment about non-200 codes leaving isLoading and currentPage unchanged becomes false, so I rewrite it. The header comment, which says the first link is used and that only a failed token request resets state, also needs rewording.

Two examples. Suppose aPIlinks has two entries, the first with videoStatusAPI "" and the second with a real address X. Today fetchVideoList receives "". With the change it receives X together with "Bearer abc" for token abc. Now suppose the token call comes back with code 401. Today the message is logged, isLoading stays true and currentPage stays where it is. With the change, isLoading becomes false and currentPage drops by one, the same as a token onFailure.

Tests should pin down these points. A non-blank first entry is used unchanged. A blank or null first entry falls through to the next usable one. An empty or null list, and a list with only blank entries, release the page and never call fetchVideoList. Each failure path (token non-200, link onFailure, link non-200, null body) decrements currentPage exactly once and clears isLoading. A successful path leaves both values alone for fetchVideoList to handle.

@@ -1,8 +1,9 @@
 /*
  * Forms the middle step of loading videos. On a successful token response it builds a Bearer
- * header, asks the API for its link list, and passes the first link's videoStatusAPI with that
- * header to VideoPlayActivity.fetchVideoList. If the token request fails, it resets the loading
- * flag and steps the page counter back.
+ * header, asks the API for its link list, and passes the first link with a non-blank
+ * videoStatusAPI, together with that header, to VideoPlayActivity.fetchVideoList. Whenever no
+ * video-list request can be made (the token or link request fails or is rejected, or no link is
+ * usable), it resets the loading flag and steps the page counter back.
  */
 package app.callback;
 
@@ -29,8 +30,8 @@
     @Override
     public void onResponse(Call<Tokan> apiCall, Response<Tokan> response) {
 
-        // Only status 200 continues; any other code is just logged, and isLoading and currentPage
-        // are left unchanged.
+        // Only status 200 continues; any other code is logged and the page is released so that
+        // it can be requested again.
         if (response.code()==200) {
             Tokan tokan = response.body();
             // The header value is the token prefixed with "Bearer "; for example, token abc gives
@@ -40,25 +41,32 @@
             APIClient.getClient().Main_Url().enqueue(new Callback<MainUrlResponse>() {
                 @Override
                 public void onResponse(Call<MainUrlResponse> apiCall, Response<MainUrlResponse> response) {
+                    String videoStatusAPI = null;
                     if (response.code()==200) {
                         MainUrlResponse responseBody = response.body();
                         if (responseBody != null) {
-                            // Only the first entry of aPIlinks is used, both for logging and for
-                            // the video-list request.
-                            Log.e("llll.....", ".........Load_data....videoStatusAPI :: " + responseBody.aPIlinks.get(0).videoStatusAPI);
-                            activity.fetchVideoList(responseBody.aPIlinks.get(0).videoStatusAPI, Tokenstr);
+                            videoStatusAPI = firstUsableVideoStatusAPI(responseBody);
                         }
+                    }
+                    if (videoStatusAPI != null) {
+                        Log.e("llll.....", ".........Load_data....videoStatusAPI :: " + videoStatusAPI);
+                        activity.fetchVideoList(videoStatusAPI, Tokenstr);
+                    } else {
+                        Log.e("llll.....", "..main url...no usable videoStatusAPI :: " + response.code());
+                        releasePage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MainUrlResponse> apiCall, Throwable t) {
                     Log.i("llll.....", "onFailure: " + t.getMessage());
+                    releasePage();
                 }
             });
 
         } else {
             Log.e("llll.....", "..frg..token...response :: " +  response.message());
+            releasePage();
         }
     }
 
@@ -66,6 +74,29 @@
     public void onFailure(Call<Tokan> apiCall, Throwable t) {
         // The page was not loaded, so the next scroll may ask for it again.
         Log.e("llll.....", "..token...onFailure :: " + t.getMessage());
+        releasePage();
+    }
+
+    // Entries are tried in list order; the first one whose videoStatusAPI is neither null nor
+    // blank is used. Returns null when the list is missing, empty or has no usable entry.
+    private static String firstUsableVideoStatusAPI(MainUrlResponse responseBody) {
+        if (responseBody.aPIlinks == null) {
+            return null;
+        }
+        for (int i = 0; i < responseBody.aPIlinks.size(); i++) {
+            if (responseBody.aPIlinks.get(i) == null) {
+                continue;
+            }
+            String videoStatusAPI = responseBody.aPIlinks.get(i).videoStatusAPI;
+            if (videoStatusAPI != null && !videoStatusAPI.trim().isEmpty()) {
+                return videoStatusAPI;
+            }
+        }
+        return null;
+    }
+
+    // The page was not loaded, so the next scroll may ask for it again.
+    private void releasePage() {
         activity.isLoading = false;
         activity.currentPage--;
     }
